The setup code of HomeGallery is hard to follow. The dot and the scroll view are built by methods that take nothing, return nothing and pass their results along through fields, so the required order exists only in a comment. The dot's width uses the deprecated FILL_PARENT, the space reserved for the dot row is a bare number, and the portrait and landscape handlers repeat the same statements. Make the setup show what each view needs, use the current platform name, and keep the dot refresh in one place. Layout, child order and behaviour for callers must stay exactly as they are.

The setup in HomeGallery works, but it is written in a style that hides its own data flow. init() sets scalX, then calls initDot() and initScrollView(), both of which are void and take no arguments. Each one fills fields, configures a view and attaches it to the layout. Reading init() alone, I cannot tell that the second call consumes something the first one produces, and that is why a comment has to say so.

The dependency is the line scrollView.setSmallDGDot(dot). If someone swaps the two calls, dot is still null at that moment, and the code compiles without complaint. The scroll view would then be given null in place of its indicator, and whatever goes wrong would probably show up later, when pages change, away from the real mistake. A comment is weak protection for that, so I want the dependency to appear in the call.

The direct remedy is to have the building methods return what they build and accept what they need. init() can then read as a short sequence: make the dot's layout parameters, make the dot from them, attach it, and do the same for the scroll view with the dot passed as an argument. I keep the assignments to dot, dotLP, scrollView and scrollViewLP in init() itself, so every field that setup fills is filled in one visible spot. The methods only configure and return.

This does not make a wrong order impossible. Because dot remains a field, Java does not insist that it is assigned before it is passed, so a determined reshuffle could still hand over null. What improves is that the requirement is written as an argument on the line where it matters. The scaled padding also still reads scalX inside the method, so the UiUtil.getScalX call has to stay first in init(), as it is today.

I considered turning dotLP and scrollViewLP into locals, since setup treats them as scratch space. They are package-private, though, so another class in the widget package may read them, and that would have to be checked first. Keeping them assigned costs two short statements and leaves those names working. For the same reason I do not mark dot or scrollView final, even though setup assigns each of them only once.

Another option is to hand the parameters to addView together with the child and drop the setLayoutParams calls. That is a common idiom, but it moves the moment at which the scroll view receives its parameters to after setSmallDGDot. It is probably harmless, but I gain little from it, so I keep setLayoutParams inside the building methods and preserve the present sequence. The scroll view still gets its padding, then its scroll bar setting, then its parameters, then the dot.

Attachment order deserves care. Today the dot is added inside initDot() and the scroll view inside initScrollView(), so the dot is child 0 and the scroll view child 1. In a RelativeLayout that order normally decides which overlapping child is drawn on top. I attach the dot immediately after creating it and before the scroll view is even constructed, which matches the existing sequence exactly, and the comment on init() now records that child order in place of the old warning.

FILL_PARENT is the outdated name for MATCH_PARENT. Both constants are -1, so the dot's width request is identical: the parameters carry -1 for width and WRAP_CONTENT, which is -2, for height before and after. MATCH_PARENT arrived with API level 8, so the project has to compile against at least that level, which is very likely but worth confirming in the build settings. Running on an older device is not a concern, because the compiler inlines the value.

The padding literal 24 gets a name that says what it is for, with the existing explanation moved next to it. The arithmetic does not change. With scalX at 1.5, the present expression gives (int) (24 * 1.5), which is 36, and the named value gives 36 as well. With scalX at 0.7 the product is about 16.8 and the cast truncates it to 16 in both forms. I keep the constant an int so that the multiplication has the same operand types as now.

The orientation handlers are the other awkward part. changeToPortMode() and changeToLandMode() run the same two statements, postInvalidate() followed by setPosition() with the static page and the scroll view's item count, and only the first explains why. Someone changing one could easily miss the other. I move the pair into a single private method and let both handlers call it, carrying the explanation along. For a page of 2 and an item count of 5, either handler calls setPosition(2, 5) today and still does afterwards.

I keep both public handlers, even though they now have identical bodies, because HomePageLayout calls each by name, and orientation is a meaningful distinction at that level. I also leave postInvalidate() ahead of setPosition(). It may be redundant if setPosition() schedules its own redraw, but that depends on SmallDGDot and is a separate question. HomePageLayout builds the gallery from a context and then uses its public methods, and no signature it depends on is altered, so nothing has to change there.

A test for this should pin the structure rather than the appearance. After constructing the gallery, child 0 should be the dot with id 12001, and child 1 should be the scroll view. The dot's parameters should ask for a width of -1 and carry the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, while the scroll view should wrap its content and have CENTER_VERTICAL, with a bottom padding of 24 times the scale truncated to an int. For the handlers, setting the static page, calling each one and checking that the dot receives the same page and count would catch any later drift between portrait and landscape. Because that page field is static, such a test should restore it afterwards so that it does not affect others.

@@ -21,6 +21,8 @@
 	RelativeLayout.LayoutParams scrollViewLP;
 	DGHorizontalScrollView scrollView;
 	private static final int ID_DOT = 12001;
+	// Scaled units of bottom padding that leave room for the dot row under the items.
+	private static final int DOT_ROW_PADDING = 24;
 
 	int count;
 
@@ -30,41 +32,55 @@
 	}
 
 	/**
-	 * initDot must run before initScrollView, because the scroll view is handed the dot when it is
-	 * created.
+	 * Builds and attaches the children: the dot is the first child, the scroll view the second.
 	 */
 	private void init() {
 		scalX = UiUtil.getScalX(context, false);
-		initDot();
-		initScrollView();
+
+		dotLP = createDotLayoutParams();
+		dot = createDot(dotLP);
+		this.addView(dot);
+
+		scrollViewLP = createScrollViewLayoutParams();
+		scrollView = createScrollView(dot, scrollViewLP);
+		this.addView(scrollView);
+
 		this.setLayoutParams(new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void initScrollView() {
-		scrollViewLP = new RelativeLayout.LayoutParams(
+	private static RelativeLayout.LayoutParams createScrollViewLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		scrollViewLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		scrollView = new DGHorizontalScrollView(context);
-		// The 24 scaled units of bottom padding leave room for the dot row under the items.
-		scrollView.setPadding(0, 0, 0, (int) (24 * scalX));
-		scrollView.setHorizontalScrollBarEnabled(false);
-		scrollView.setLayoutParams(scrollViewLP);
-		scrollView.setSmallDGDot(dot);
-		this.addView(scrollView);
-
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
 	}
 
-	private void initDot() {
-		dotLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+	private DGHorizontalScrollView createScrollView(SmallDGDot pageDot,
+			RelativeLayout.LayoutParams lp) {
+		DGHorizontalScrollView view = new DGHorizontalScrollView(context);
+		view.setPadding(0, 0, 0, (int) (DOT_ROW_PADDING * scalX));
+		view.setHorizontalScrollBarEnabled(false);
+		view.setLayoutParams(lp);
+		view.setSmallDGDot(pageDot);
+		return view;
+	}
+
+	private static RelativeLayout.LayoutParams createDotLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dotLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dotLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dot = new SmallDGDot(context);
-		dot.setLayoutParams(dotLP);
-		dot.setId(ID_DOT);
-		this.addView(dot);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
+	}
+
+	private SmallDGDot createDot(RelativeLayout.LayoutParams lp) {
+		SmallDGDot view = new SmallDGDot(context);
+		view.setLayoutParams(lp);
+		view.setId(ID_DOT);
+		return view;
 	}
 
 	public void addItem(View item) {
@@ -81,13 +97,18 @@
 	}
 
 	public void changeToPortMode() {
-		dot.postInvalidate();
-		// Resyncs the dot to the page recorded in DGHorizontalScrollView's static field, which is
-		// shared by all instances.
-		dot.setPosition(DGHorizontalScrollView.page, scrollView.getItemCount());
+		redrawDot();
 	}
 
 	public void changeToLandMode() {
+		redrawDot();
+	}
+
+	/**
+	 * Resyncs the dot to the page recorded in DGHorizontalScrollView's static field, which is
+	 * shared by all instances.
+	 */
+	private void redrawDot() {
 		dot.postInvalidate();
 		dot.setPosition(DGHorizontalScrollView.page, scrollView.getItemCount());
 	}
